JustifyTextView ignores the view's padding. Text is drawn from the very left edge and from one text size below the very top. Justified lines are stretched to the full measured width, so any padding set on the view is overdrawn on both sides.

Justified lines also often stop short of the right edge. A wrapped line that ends in a space spreads the spacing over that invisible space. A line that starts with the two-character full-width indent divides the leftover width among more gaps than it actually draws.

Justified text should fill exactly the content area inside the padding, with the last visible character touching the right edge.

Right now onDraw sets viewWidth to getMeasuredWidth() and starts baselineY at getTextSize() from the top of the view. Every drawText call uses x = 0, or a running x that starts at 0. Nothing reads the padding. A view declared with 16 px of horizontal padding and a measured width of 332 therefore has its first glyph drawn at x = 0, inside the left padding. Its justified lines end at 332, inside the right padding.

The break positions come from getLayout(). TextView probably builds that layout at the content width, meaning the measured width minus the left and right compound padding. In that case the lines are broken for 300 px and then stretched to 332, which makes the overrun worse than the padding alone would suggest.

For the horizontal part, I take the content width to be getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That is the width the layout was most likely broken at, and it also accounts for a compound drawable.

I keep the existing drawing code working in content coordinates. Rather than threading a left offset through every drawText call in onDraw and drawJustifiedLine, I translate the canvas by the left compound padding around the line loop, then restore it afterwards. All the x values that start at 0 stay as they are. The early return for a null layout happens before the save, so save and restore stay balanced.

For the vertical part, the first baseline moves down by getCompoundPaddingTop(). The line height computation from font metrics, spacing multiplier and spacing add stays untouched.

The second weakness is inside drawJustifiedLine, and it shows up even without padding. The spacing there is (viewWidth − lineWidth) / (line.length() − 1). Here lineWidth is StaticLayout.getDesiredWidth of the whole line, as measured in onDraw.

Take a wrapped line of Latin text such as "hello world " with its trailing space, where every character is 10 px wide and viewWidth is 300. Then lineWidth is 120 and there are 11 gaps, giving 16.36 px of spacing. The 'd' starts at about 263.6 and ends at 273.6. The final space fills the rest, so the visible text ends about 26 px short of the edge.

I want the trailing whitespace at the wrap point to be left out of both the measurement and the drawing. A small helper returns the end index after trimming trailing characters for which Character.isWhitespace is true. That also covers a trailing ideographic space, 12288. With the space trimmed, the same line has 11 characters, 110 px and 10 gaps. The spacing becomes 19 px, and the 'd' starts at 290 and ends at 300.

The full-width indent has a counting error. When the line begins with two characters of code 12288, firstCharIndex becomes 2 and those two characters are drawn as one block. However, lineLength is still computed as line.length() − 1, and lineWidth still includes the indent's width.

Take 300 px, a 20 px indent and ten 10 px characters. Today the spacing is (300 − 120) / 11 ≈ 16.36, and the last character ends at about 267.3, roughly 33 px short. The gap count has to be the number of spaced characters minus one. The available width has to be what remains after the indent.

Instead of subtracting the indent width by hand, I compute the spacing as (viewWidth − x − sum of character widths) / gaps. Here x is the running position after any leading-space block and any full-width indent. This covers both indent styles with one formula, and the example now gives (300 − 20 − 100) / 9 = 20 px, ending exactly at 300.

I also stop using the whole-line width from onDraw. Each character is drawn separately and advances by its own getDesiredWidth. A whole-line measurement can differ from the sum of per-character widths because of kerning, and that difference shows up as drift at the right edge. Summing the same per-character widths that drive the drawing makes the fill exact.

I store those widths in a small array so each character is measured once. I draw with the drawText overload that takes start and end indices on the line string, avoiding a one-character String for every glyph. Because the method now measures for itself, it no longer takes a width argument. The local width in onDraw and its getDesiredWidth call go away, and the javadoc loses the parameter. The method is private, so no other class is affected.

There are a few edge cases. If trimming leaves no spaced characters (a line of only spaces, or an indent followed only by whitespace), the method returns after drawing whatever indent it drew. If exactly one character remains, there are no gaps and the spacing stays 0; the old code divided by zero there, though it was harmless with a single character.

If the characters already fill or exceed the width, which can happen when per-character widths add up to slightly more than the content width, I clamp the spacing at 0 rather than squeezing glyphs together. The old code would have produced negative spacing in that case.

Non-justified lines, the last line, and lines ending in '\n' are still drawn left-aligned with drawText(line, 0, baselineY, paint). They now sit at the left padding because of the translation.

Two comments also need updating. The comment on viewWidth said it is the view width; it is now the content width. The worked example in drawJustifiedLine used the old formula and gets replaced with the indent example above.

A test should set horizontal padding and check that the first glyph of every line starts at the left padding. For a justified line, the right edge of the last visible glyph should land on the measured width minus the right padding. It should also cover a wrapped line ending in a space, a line opening with two 12288 characters, a line opening with two ASCII spaces, and a one-character line, confirming that none of them overshoots or falls short.

@@ -17,7 +17,8 @@
 
 public class JustifyTextView extends TextView {
 
-    // control view width,it should change by attributes of textview
+    // width of the content area (measured width minus left and right compound padding) that
+    // justified lines are stretched to
     private int viewWidth;
     // control text draw vertical, per line position
     private int baselineY;
@@ -45,15 +46,17 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // The measured width is the target line width for justification.
-        viewWidth = getMeasuredWidth();
+        // The content area, the measured width less the left and right compound padding, is the
+        // target line width for justification. Drawing is shifted right by the left padding.
+        int contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
         baselineY = 0;
         int textHeight = (int) getTextSize();
-        // The first baseline sits one text size below the top; later lines step down by
+        // The first baseline sits one text size below the top padding; later lines step down by
         // lineHeight.
-        baselineY += textHeight;
+        baselineY += getCompoundPaddingTop() + textHeight;
         Layout layout = getLayout();
         // Before the first layout there are no line breaks, so nothing is drawn.
         if (layout == null) {
@@ -65,16 +68,16 @@
         // its added spacing.
         lineHeight = (int) (lineHeight * layout.getSpacingMultiplier() + layout
                 .getSpacingAdd());
+        canvas.save();
+        canvas.translate(contentLeft, 0);
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart,
-                    lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The final line is always drawn left-aligned, never stretched.
             if (i < layout.getLineCount() - 1) {
                 if (shouldJustify(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0, baselineY, paint);
                 }
@@ -83,6 +86,7 @@
             }
             baselineY += lineHeight;
         }
+        canvas.restore();
     }
 
     /**
@@ -91,10 +95,8 @@
      * @param canvas
      * @param lineStart
      * @param line
-     * @param lineWidth
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
-            float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float x = 0;
         if (hasLeadingSpaces(lineStart, line)) {
             // Two leading ASCII spaces are drawn as one block so the indent is not widened by the
@@ -104,26 +106,47 @@
             line = line.substring(2);
         }
 
-        int lineLength = line.length();
         int firstCharIndex = 0;
         // Two leading characters with code 12288 are likewise drawn together as an indent and
         // skipped by the spacing loop.
-        if (lineLength > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
+        if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
             firstCharIndex = 2;
             float indentWidth = StaticLayout.getDesiredWidth(line.substring(0, 2), getPaint());
             canvas.drawText(line.substring(0, 2), x, baselineY, getPaint());
             x += indentWidth;
         }
-        lineLength = line.length() - 1;
 
-        // The leftover width is split across the gaps between characters. Example: viewWidth 300,
-        // lineWidth 270 and 11 characters give (300 − 270) / 10 = 3 px added after each character.
-        float charSpacing = ((float) viewWidth - lineWidth) / lineLength;
-        for (int i = firstCharIndex; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float charWidth = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, baselineY, getPaint());
-            x += charWidth + charSpacing;
+        // Whitespace left at the wrap point is not drawn, so the last visible character ends on
+        // the right edge instead of a stretched trailing space.
+        int lastCharIndex = trimmedEnd(line);
+        int charCount = lastCharIndex - firstCharIndex;
+        if (charCount <= 0) {
+            return;
+        }
+
+        // Each character is measured on its own, the same way it is drawn, so the spacing fills
+        // exactly the width left after the indent.
+        float[] charWidths = new float[charCount];
+        float charsWidth = 0;
+        for (int i = 0; i < charCount; i++) {
+            int index = firstCharIndex + i;
+            charWidths[i] = StaticLayout.getDesiredWidth(line, index, index + 1, getPaint());
+            charsWidth += charWidths[i];
+        }
+
+        // The leftover width is split across the gaps between the spaced characters only; the
+        // indent takes part in none of them. Example: viewWidth 300, an indent of 20 px and 10
+        // characters of 10 px give (300 − 20 − 100) / 9 = 20 px between characters. A line that
+        // already fills the width is not squeezed.
+        float charSpacing = 0;
+        int gapCount = charCount - 1;
+        if (gapCount > 0) {
+            charSpacing = Math.max(0f, ((float) viewWidth - x - charsWidth) / gapCount);
+        }
+        for (int i = 0; i < charCount; i++) {
+            int index = firstCharIndex + i;
+            canvas.drawText(line, index, index + 1, x, baselineY, getPaint());
+            x += charWidths[i] + charSpacing;
         }
     }
 
@@ -138,6 +161,20 @@
         // This requires more than three characters, so very short lines keep their spaces in the
         // spacing loop.
         return (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ');
+    }
+
+    /**
+     * 去掉行尾空白后的结束位置
+     * 
+     * @param line
+     * @return
+     */
+    private int trimmedEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
